The settings model has enums for the numeric codes a camera reports: video display mode, power delay, parking power mode, edog and wifi mode. None of them offers a way back from a code to a constant. Anyone reading a value from the camera has to search the enum or do ordinal arithmetic. That arithmetic is wrong for EDOG, whose numbering starts differently, and it throws on codes the app does not know. Each of these enums should turn a reported code into its constant. Unknown codes should map to the enum's not-available value instead of failing or giving the wrong setting.

The int-keyed enums in this model all carry a public key, or a mode in the case of CAMERA_WIFI_MODE, that holds the code the camera uses. Building a request from a constant is easy: callers already write things like `.key` when they fill parameter maps. The opposite direction, from a code in a camera response to a constant, has no support in the class. That is the direction needed whenever the app refreshes its config fields from what the camera reports.

Without a lookup, the code that reads responses probably either loops over `values()` inline at each call site or indexes into `values()` by arithmetic. The class comment on VIDEO_DISPLAY_MODE even states the arithmetic: the key is the ordinal minus one, so `values()[key + 1]` looks like a shortcut. That shortcut has two failure modes. EDOG numbers NA as 0, so the same formula shifts every value by one. A reported 1, which means ON_DATA, would pick `values()[2]`, which is OFF_DATA. Any code outside the known range, such as a newer firmware option, indexes past the array. For POWER_DELAY a reported 9 would reach `values()[10]` and throw ArrayIndexOutOfBoundsException. Each hand-written loop can also forget the fallback and return null, which then lands in a config field that is otherwise never null.

The fix belongs next to the keys themselves. I add one static lookup to each int-keyed enum: VIDEO_DISPLAY_MODE, POWER_DELAY, PARKING_POWER_MODE, EDOG and CAMERA_WIFI_MODE. Each one compares the code against the stored key and never against the ordinal. That makes the EDOG offset irrelevant and keeps the lookups correct if constants are ever reordered or renumbered. When nothing matches, each returns its own not-available constant: NA for the first four and WIFI_MODE_UNKNOW for the wifi mode. This matches how the class already models "unknown" and how powerDelay and edog start out, so a caller can assign the result straight into a field.

I considered a static map built once per enum. With at most seven constants a linear scan over `values()` costs nothing that matters, and it keeps each enum self-contained in the file's existing style. I also considered one generic helper across the enums. They share no interface, and CAMERA_WIFI_MODE names its field mode instead of key, so a helper would need reflection or a new interface. A plain method per enum is simpler. LEVEL and SWITCH use string keys, and their codes are not what this task is about, so they stay as they are.

Edge cases. Each enum's own NA code resolves to NA through the normal match, so -1 gives VIDEO_DISPLAY_MODE.NA and 0 gives EDOG.NA. A -1 handed to EDOG matches nothing and also falls back to NA, which is the sensible reading. For CAMERA_WIFI_MODE, 0 and 1 resolve to WIFI_MODE_AP and WIFI_MODE_STATION, the same values as the CAMERA_WIFI_MODE_AP and CAMERA_WIFI_MODE_STATION int constants, so a switch over those ints and a lookup agree.

Nothing existing changes. The keys, the constructors, the constant order, the field defaults and the PARAMS_KEY strings all stay the same. Every current use of `.key` and `.mode` compiles and behaves exactly as before. The ordinal comment on VIDEO_DISPLAY_MODE remains true, but I extend it to point readers at the lookup so nobody copies the arithmetic, especially for EDOG.

Two examples. With today's lines, turning a reported POWER_DELAY code of 4 into a constant depends on the caller. Arithmetic happens to yield MINUTE_5, but the same arithmetic on EDOG code 1 yields OFF_DATA, and on POWER_DELAY code 9 it throws. With the new lookups, POWER_DELAY 4 gives MINUTE_5, EDOG 1 gives ON_DATA, and POWER_DELAY 9 gives NA. PARKING_POWER_MODE 4 gives NEVER and 7 gives NA.

A test should check, for every one of these enums, that looking up each constant's own key returns that constant. It should also check that EDOG 1 maps to ON_DATA and not OFF_DATA, and that an out-of-range code such as 99 or -5 returns NA or WIFI_MODE_UNKNOW without throwing.

@@ -50,7 +50,8 @@
     /**
      * In this enum, POWER_DELAY and PARKING_POWER_MODE, NA is -1 and the real choices are numbered
      * from 0 in declaration order, so each key equals the constant's ordinal minus one; for
-     * example POWER_DELAY.MINUTE_5 has ordinal 5 and key 4.
+     * example POWER_DELAY.MINUTE_5 has ordinal 5 and key 4. Do not rely on that arithmetic to read
+     * a reported code (it does not hold for EDOG); use valueOfKey instead.
      */
     public enum VIDEO_DISPLAY_MODE {
         NA(-1),
@@ -59,6 +60,16 @@
         public int key;
         private VIDEO_DISPLAY_MODE(int key) {
             this.key = key;
+        }
+
+        /** Returns the constant whose key equals the given code, or NA if none does. */
+        public static VIDEO_DISPLAY_MODE valueOfKey(int key) {
+            for (VIDEO_DISPLAY_MODE mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            return NA;
         }
     }
     
@@ -101,6 +112,16 @@
         private POWER_DELAY(int key) {
             this.key = key;
         }
+
+        /** Returns the constant whose key equals the given code, or NA if none does. */
+        public static POWER_DELAY valueOfKey(int key) {
+            for (POWER_DELAY delay : values()) {
+                if (delay.key == key) {
+                    return delay;
+                }
+            }
+            return NA;
+        }
     }
 
     /**
@@ -124,6 +145,16 @@
         private PARKING_POWER_MODE(int key) {
             this.key = key;
         }
+
+        /** Returns the constant whose key equals the given code, or NA if none does. */
+        public static PARKING_POWER_MODE valueOfKey(int key) {
+            for (PARKING_POWER_MODE mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            return NA;
+        }
     }
     
     public enum EDOG {
@@ -135,6 +166,16 @@
         public int key;
         private EDOG(int key) {
             this.key = key;
+        }
+
+        /** Returns the constant whose key equals the given code, or NA if none does. */
+        public static EDOG valueOfKey(int key) {
+            for (EDOG edog : values()) {
+                if (edog.key == key) {
+                    return edog;
+                }
+            }
+            return NA;
         }
     }
     
@@ -152,6 +193,16 @@
         public int mode;
         private CAMERA_WIFI_MODE(int key) {
             this.mode = key;
+        }
+
+        /** Returns the constant whose mode equals the given code, or WIFI_MODE_UNKNOW if none does. */
+        public static CAMERA_WIFI_MODE valueOfMode(int mode) {
+            for (CAMERA_WIFI_MODE wifiMode : values()) {
+                if (wifiMode.mode == mode) {
+                    return wifiMode;
+                }
+            }
+            return WIFI_MODE_UNKNOW;
         }
     }
 
